The folder check and the event handler in ScreenshotObserver are harder to read than their rules require: one test is redundant, one local is used only once, and reporting sits inside two nested conditions. Simplify both so the skip rules are obvious, with identical reporting behaviour.

Each candidate folder is tested with `file11.exists() && file11.isDirectory`, but `isDirectory` already returns false for a path that does not exist, so the first half decides nothing. The local `path2` only carries `file11.path` into the `FileObserver` constructor one line later. In `onEvent`, a three-part positive condition wraps a second condition, and the post to `handler` sits inside both. A reader has to unwind both levels to learn when an event is ignored.

I keep only `isDirectory` for the folder and pass `file11.path` directly. In `onEvent` I turn both conditions into early returns, so each one states a reason to ignore the event and the reporting steps follow at the method's top level. I considered replacing `file.exists() && !file.isDirectory` with `isFile`, since it looks shorter, but `isFile` is also false for existing special files such as a pipe, so the two are not equivalent. I negate the existing test instead.

The negation needs care: each `&&` becomes `||` and each part flips. The null check must stay in the first guard, because the later `File(file11.path, str)` needs `str` to be non-null, and Kotlin still infers that after the return. `mLastObservedPath` must still change only once a file has been reported, so a skipped subfolder does not overwrite the remembered name.

Take a CREATE event for `a.png`, an existing regular file, while `mLastObservedPath` is empty. Today both conditions hold, the path is posted and the name is stored; with the early returns neither guard fires and the same two steps run. A second CREATE for `a.png` fails the outer condition today and returns at the first guard afterwards. A null `str` also reports nothing either way. A test should pin down these cases, plus a created subfolder, which must neither be reported nor remembered. `ChatBotActivity` subclasses this type and starts and stops it, and nothing it relies on changes.

@@ -33,23 +33,20 @@
         mObservers = ArrayList(files.size)
         for (file11 in files) {
             // Folders missing at construction time are never watched, even if they appear later.
-            if (file11.exists() && file11.isDirectory) {
-                val path2: String = file11.path
-                mObservers.add(object : FileObserver(path2, FileObserver.CREATE) {
+            if (file11.isDirectory) {
+                mObservers.add(object : FileObserver(file11.path, FileObserver.CREATE) {
                     private var mLastObservedPath = ""
 
                     override fun onEvent(i: Int, str: String?) {
                         // mLastObservedPath is kept per folder and drops a repeated CREATE for the
                         // name just reported; a different name replaces it.
-                        if (!str.isNullOrEmpty() && (i and FileObserver.CREATE) == FileObserver.CREATE && mLastObservedPath != str) {
-                            val file = File(file11.path, str)
-                            // Only existing regular files are reported; a created subfolder is
-                            // skipped and does not update mLastObservedPath.
-                            if (file.exists() && !file.isDirectory) {
-                                handler.post { onScreenshotTaken(file.path) }
-                                mLastObservedPath = str
-                            }
-                        }
+                        if (str.isNullOrEmpty() || (i and FileObserver.CREATE) != FileObserver.CREATE || mLastObservedPath == str) return
+                        val file = File(file11.path, str)
+                        // Only existing regular files are reported; a created subfolder is
+                        // skipped and does not update mLastObservedPath.
+                        if (!file.exists() || file.isDirectory) return
+                        handler.post { onScreenshotTaken(file.path) }
+                        mLastObservedPath = str
                     }
                 })
             }
